Trace fields are attached to a log line only from the trace context of the thread that builds the line. Lines are often built or handed over on a different thread than the traced request, such as worker pools or async callbacks. Those lines lose their txid, mtid, login and http host, even when the caller holds the right context. Callers need a way to send a custom line, a direct line, or tag a line with a trace context they supply themselves. The existing calls must keep using the current thread's context exactly as they do today.

Every path that adds trace data goes through the private addTxTag(LineLog). Its first step is TraceContextManager.getLocalContext(), and it returns early when that is null. So logcustom, logback, log4j, logdirect and addTraceTag can only attach the context bound to the calling thread. A caller that runs on a worker thread but carries the request's TraceContext object has no way to get @txid, @mtid, @login or the httphost tag onto its line. Today it gets either nothing or, worse, whatever context happens to sit on that worker thread.

The fix is to separate where the context comes from from how it is applied. I split addTxTag into two methods. The one-argument version keeps its name and only fetches the local context and delegates. A new two-argument private version takes the TraceContext explicitly and holds the existing body unchanged: the null check, the txid and mtid flags with their non-zero checks, and the general logsink_trace_enabled switch around login and http host. The rules for which fields appear therefore stay defined in one place, and both sources of context follow them identically.

On top of that I add public overloads where a caller builds or submits a line itself: addTraceTag(LineLog, TraceContext), logdirect(LineLog, TraceContext) and logcustom(String, TraceContext). I leave logback, log4j and tomcat alone. logback and log4j are entry points called from instrumented logging frameworks, which always run on the logging thread. tomcat deliberately attaches no trace fields at all. Overloads are the natural shape here because the one-argument methods already exist and callers of them must keep their behaviour.

I considered having the one-argument logcustom delegate to the new overload by passing getLocalContext(). That would fetch the context even when custom logging is disabled or the string is null, which the current method never does. So I keep the original logcustom body untouched. The new overload repeats its short structure: the same logsink_custom_enabled check, the same null return, the same category, then addTxTag with the given context.

A null context passed explicitly behaves like a thread with no local context. The line goes out without trace fields and nothing throws. The explicit context is used instead of the local one, not merged with it, so a stale context on a worker thread can never leak into the line. The comment on send says logdirect adds trace fields first, and that now applies to both logdirect overloads, so I adjust its wording. The comment on addTxTag speaks of the current thread, so it moves to the one-argument version, and the two-argument version gets its own comment about the supplied context and the zero checks.

Take an example on a worker thread with no local context, holding a context ctx with txid 5, mtid 0 and login "u", while the txid, mtid, trace and login flags are all on. Today logcustom("a") yields a line in the custom category with content "a" and no fields. With logcustom("a", ctx) the line gets @txid 5 and @login "u", and @mtid is skipped because 0 counts as absent. If logsink_trace_enabled were off, only @txid 5 would appear. That matches the current rule that txid and mtid depend only on their own flags.

Existing callers see no difference. logcustom(null), logcustom("a"), logback, log4j returning the same builder, both tomcat calls, addTraceTag(tagged), send and logdirect(new LineLog()) all resolve to the unchanged existing methods, and those that add trace fields still read the local context. Overload resolution is unambiguous because the new methods all take a TraceContext as their second parameter.

Tests should check these cases. An explicit context wins over a different local context. A null explicit context adds no fields. The zero checks on txid and mtid and the general trace switch apply the same way on the explicit path. logcustom(null, ctx) sends nothing, and logcustom with custom logging disabled sends nothing whatever context is passed.

@@ -19,6 +19,24 @@
 			log.category = ConfLogSink.logsink_category_custom;
 			log.content = str;
 			addTxTag(log);
+			sender.add(log);
+		}
+	}
+
+	/**
+	 * Like logcustom(String), but takes the trace fields from the given context instead of the
+	 * current thread's one. A null context adds no trace fields.
+	 */
+	public static void logcustom(String str, TraceContext ctx) {
+		if (ConfLogSink.logsink_custom_enabled) {
+			if (str == null)
+				return;
+
+			LineLog log = new LineLog();
+
+			log.category = ConfLogSink.logsink_category_custom;
+			log.content = str;
+			addTxTag(log, ctx);
 			sender.add(log);
 		}
 	}
@@ -68,7 +86,7 @@
 	}
 
 	/**
-	 * Queues the line as is, without trace fields; logdirect adds them first.
+	 * Queues the line as is, without trace fields; either logdirect method adds them first.
 	 */
 	public static void send(LineLog line) {
 		sender.add(line);
@@ -78,17 +96,39 @@
 		addTxTag(log);
 	}
 
+	/**
+	 * Adds trace fields from the given context, for lines built on another thread than the traced
+	 * one. A null context adds nothing.
+	 */
+	public static void addTraceTag(LineLog log, TraceContext ctx) {
+		addTxTag(log, ctx);
+	}
+
 	public static void logdirect(LineLog log) {
 		addTxTag(log);
 		sender.add(log);
 	}
 
 	/**
-	 * Adds trace fields only when the current thread has a trace context. A txid or mtid of 0
-	 * counts as absent and is skipped.
+	 * Like logdirect(LineLog), but takes the trace fields from the given context.
+	 */
+	public static void logdirect(LineLog log, TraceContext ctx) {
+		addTxTag(log, ctx);
+		sender.add(log);
+	}
+
+	/**
+	 * Adds trace fields only when the current thread has a trace context.
 	 */
 	private static void addTxTag(LineLog log) {
-		TraceContext ctx = TraceContextManager.getLocalContext();
+		addTxTag(log, TraceContextManager.getLocalContext());
+	}
+
+	/**
+	 * Adds trace fields from ctx when it is not null. A txid or mtid of 0 counts as absent and is
+	 * skipped.
+	 */
+	private static void addTxTag(LineLog log, TraceContext ctx) {
 		if (ctx == null) {
 			return;
 		}
